The four totals on the e-statement screen can show malformed or wrong amounts. A total stored as "NaN", "Infinity" or a number too large for a double is displayed with the locale's not-a-number or infinity symbol, not as Rp.0. A small negative total such as -0.3 comes out as "Rp.-0". Half rupiah values round to the even neighbour, so 2.5 shows as 2 while 3.5 shows as 4. Negative totals read "Rp.-2,500".

Every total should show a whole rupiah amount, with halves rounded away from zero and the sign in front of "Rp.". Any non-finite value and any total that rounds to zero should show as Rp.0.

The statement screen builds its four money lines by passing the stored strings for totalawal, totaldebit, totalkredit and totalakhir through rupiah. That method parses the string with Double.parseDouble. A NumberFormatException or NullPointerException becomes 0. Exact zero returns "Rp.0", and everything else is formatted with a locale DecimalFormat that has the pattern "#,###" and gets "Rp." put in front of it. The javadoc says text that is not a number is shown as Rp.0. The code only keeps that promise for strings that parseDouble rejects.

The first gap is what parseDouble does accept. "NaN" parses to NaN and "Infinity" parses to positive infinity. An overflowing literal such as "1e400" also becomes infinity. None of these throws, and none of them equals 0, so all of them reach formatter.format. There they come out as the locale's NaN or infinity symbol, giving something like "Rp.∞". A statement total like that is meaningless. The intent stated in the comment is clearly that such values count as "no amount".

The second gap is the zero check. It runs on the raw double, before any rounding. The existing comment even notes that 0.3 skips the zero branch and goes through the pattern. For 0.3 the pattern happens to print "0", so the result "Rp.0" looks right only by accident. For -0.4, DecimalFormat keeps the minus sign of the original value and prints "-0", so the line reads "Saldo Akhir : Rp.-0". The check has to happen after rounding to whole rupiah, not before.

The third gap is the rounding rule. DecimalFormat rounds with HALF_EVEN unless told otherwise. With "#,###" that means 1500000.5 shows as 1,500,000 while 1500001.5 shows as 1,500,002, and 2.5 shows as 2. For money on a statement, people expect a half to go up consistently. HALF_EVEN is a banker's rule for sums of many rounded values, not for showing a single total.

The last gap is negatives. The existing comment says -2500 shows as -2,500, so the full line is "Rp.-2,500". The conventional and readable form puts the sign before the currency: "-Rp.2,500". A closing balance or an adjusted debit total can plausibly be negative, so this case matters in practice.

I considered setting the rounding mode on the formatter with setRoundingMode(RoundingMode.HALF_UP) and leaving the rest alone. That fixes the half-rupiah case, but the zero branch would still test the unrounded value, so -0.4 would still print "-0". I also considered Math.round. It rounds halves towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and the rule would not be symmetric. I also considered parsing straight into BigDecimal. That would reject NaN and Infinity by itself. But it also rejects forms parseDouble accepts today, such as a trailing "d" or a hex float, and that would change results nobody asked to change.

So I keep the existing Double.parseDouble and its catch. After parsing, I map NaN and infinity to 0. Then I convert the double to a BigDecimal and set the scale to 0 with RoundingMode.HALF_UP, which rounds halves away from zero in both directions. Using new BigDecimal(double) gives the exact binary value. Halves are exactly representable at these magnitudes, so 2.5 really rounds to 3, and a value just under a half rounds down as it should. The zero branch then tests signum of the rounded value. Anything non-zero is formatted as its absolute value, with "-Rp." or "Rp." in front. Negative zero from parsing "-0" also gives signum 0. DecimalFormat formats a BigDecimal through the ordinary format(Object) path, and the value is already whole, so the "#,###" pattern only adds locale grouping and no further rounding happens.

Here are some examples on an English locale. "1500000.5" gives Rp.1,500,000 today and Rp.1,500,001 after the fix. "-2500" gives Rp.-2,500 today and -Rp.2,500 after. "-0.4" gives Rp.-0 today and Rp.0 after. "NaN" gives "Rp." followed by the NaN symbol today and Rp.0 after. "1e400" gives "Rp." followed by the infinity symbol today and Rp.0 after. Ordinary values keep their current output: "", "null" and "abc" still give Rp.0, and "1500000" still gives Rp.1,500,000.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.text imports. The javadoc and the comment above the formatter describe rounding and the sign, so they must be rewritten to match. The old comment on the zero branch, which says 0.3 skips it, becomes false and is replaced by one explaining why rounding comes first. The four call sites in onCreate and the labels they prepend stay as they are. Each total is still formatted on its own, so one bad value still cannot affect the others.

Callers are unaffected in shape. rupiah is private and keeps its signature. The screen is opened with an empty intent and never reads extras, and the test that opens it with empty preferences still gets "Rp.0" on every line, because "" fails to parse exactly as before. The back-key handling is untouched.

A test should pin down several cases through the displayed text or by calling the formatter indirectly on a fixed locale. A half rupiah rounds up in both directions: 2.5 gives Rp.3 and -2.5 gives -Rp.3. A small negative gives Rp.0 and never "-0". "NaN", "Infinity" and "1e400" all give Rp.0. A negative total puts the minus before "Rp.". Normal grouped output for a large integer must stay unchanged.

@@ -19,6 +19,8 @@
 
 import com.ic.balipay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -66,12 +68,16 @@
     }
 
     /**
-     * "Rp.1,500,000" for a numeric total. A month without entries can give "", "null" or other
-     * text, which is shown as Rp.0.
+     * "Rp.1,500,000" for a numeric total, rounded to whole rupiah with a half rupiah going away
+     * from zero. A month without entries can give "", "null" or other text, and a total that is
+     * not a finite number ("NaN", "Infinity", or one too large for a double) counts the same;
+     * these are shown as Rp.0, as is every total that rounds to zero. A negative total puts its
+     * sign before the currency, as -Rp.2,500.
      */
     private String rupiah(String total) {
-        // Grouping follows the device locale. "#,###" keeps no fraction digits, so on an English
-        // locale 1500000.6 shows as 1,500,001 and -2500 as -2,500.
+        // Grouping follows the device locale. "#,###" keeps no fraction digits; the amount is
+        // rounded before it reaches the pattern, so on an English locale 1500000.5 shows as
+        // 1,500,001, 2.5 as 3 and -2500 as -Rp.2,500.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.applyPattern("#,###");
         double jumlah;
@@ -80,12 +86,19 @@
         } catch (NumberFormatException | NullPointerException e) {
             jumlah = 0;
         }
-        // Exact zero and every parse failure share this branch; a value such as 0.3 skips it and
-        // goes through the pattern.
-        if (jumlah == 0) {
+        // parseDouble accepts "NaN" and "Infinity" and turns an overflow such as "1e400" into
+        // Infinity; none of these is an amount, and BigDecimal cannot hold them.
+        if (Double.isNaN(jumlah) || Double.isInfinite(jumlah)) {
+            jumlah = 0;
+        }
+        // Round to whole rupiah first, so that a value such as 0.3 or -0.4 reaches the zero
+        // branch instead of being formatted as "0" or "-0".
+        BigDecimal bulat = new BigDecimal(jumlah).setScale(0, RoundingMode.HALF_UP);
+        if (bulat.signum() == 0) {
             return "Rp.0";
         }
-        return "Rp." + formatter.format(jumlah);
+        String angka = formatter.format(bulat.abs());
+        return bulat.signum() < 0 ? "-Rp." + angka : "Rp." + angka;
     }
 
     @Override
